The position counter is meant to track every byte taken from the wrapped stream, but several paths let it drift from the real offset. Plain read() still counts a byte when it returns -1 at end of stream. The array read subtracts one each time it hits end of stream. readUTF counts only the two length bytes and not the string body. A bad offset or negative length given to the ranged readFully shifts position before the exception comes. Callers that compute offsets from position then read from the wrong place. position should match what was actually consumed in each of these cases.

The class keeps a running position that other code probably uses to compute offsets inside a container format. The header comment says it counts every byte consumed. The fixed-size readers follow one clear rule: they add the size they are about to read and then read it. If the stream ends early they throw EOFException, and position still includes the requested bytes. The readFully comment states this on purpose. I am keeping that rule. The problems are in the paths that do not follow it, or follow it wrongly.

The first is read(). It increments position and then returns whatever dataStream.read() gives. At end of stream that is -1. Nothing throws, so a caller that loops until -1 gets one phantom byte counted. A caller that polls read() several times at the end gets several. On an empty stream, three calls to read() leave position at 3 when nothing was consumed. These are InputStream methods whose contract reports end of stream through the return value, so the fix is to count the byte only when the result is zero or more. After the change the same three calls leave position at 0.

The array form read(byte[], int, int) has the opposite problem. It adds n to position without looking at it. At end of stream n is -1, so position moves back by one on every such call. Reading four bytes into a buffer at the end of the stream takes position from 10 to 9, and a second attempt takes it to 8. I count n only when it is positive. A zero-length request returns 0 and adds nothing either way, so nothing is lost by skipping that case. The inherited read(byte[]) and skip from InputStream probably delegate to this method, so they get the fix too.

The third problem is readUTF, and it is the one most likely to corrupt real parsing. It adds 2 and hands the rest to DataInputStream.readUTF. That call reads the two-byte length prefix and then the whole encoded body. So for the bytes 0x00 0x03 'a' 'b' 'c', position ends at 2 while the stream is really at offset 5. Every later offset is off by the body length. It cannot be patched by adding something afterwards, because the caller cannot know the body length once the string has been decoded. The character count differs from the byte count for anything outside ASCII.

I considered calling the static DataInputStream.readUTF with this object as the DataInput. That would make the body go through this.readFully and be counted. But the prefix would go through this.readUnsignedShort, which honours byteOrder. With byteOrder set to little-endian it would read the length backwards. The prefix format comes from DataOutputStream and is always big-endian, and the header says readUTF ignores byteOrder. Flipping byteOrder around the call would work but is fragile, since an exception part-way through would leave the order changed. So I read the prefix from dataStream directly with readUnsignedShort, which is big-endian.

After reading the prefix, I allocate an array of two plus the length and write the prefix back into its first two bytes. I read the body into the rest with dataStream.readFully. Then I decode the array through a fresh DataInputStream over a ByteArrayInputStream. Both classes are already imported. Decoding this way keeps the exact modified UTF-8 rules and the UTFDataFormatException for malformed input, without copying the decoder. Position gets 2 before the prefix and the body length before the body. That matches the file's rule that a short read still counts the requested bytes. With the example bytes, position now ends at 5.

The edge cases for readUTF are easy to list. An empty string has prefix 0x00 0x00. The array is then just the two prefix bytes, readFully with length 0 does nothing, decoding gives the empty string, and position rises by 2 as before. If the stream ends inside the prefix, readUnsignedShort throws EOFException after position has already gone up by 2. That is the same as today. If it ends inside the body, position includes the full body length and EOFException propagates, as the ranged readFully does. The largest prefix, 0xFF 0xFF, means an array of 65537 bytes, which is fine.

The fourth problem is the ranged readFully. It adds length to position before DataInputStream checks the arguments. A negative length moves position backwards and then throws IndexOutOfBoundsException. An offset outside the array gives the same exception with position already advanced by the whole length. A caller that catches the exception and continues is left with a wrong counter. I check offset, length and length against dst.length minus offset before touching position. On failure I throw IndexOutOfBoundsException, the type DataInputStream would have thrown, with a message built by plain string concatenation. Writing the bound as a subtraction avoids overflow when offset plus length would exceed the int range.

There is one behavioural corner. With a zero length and an out-of-range offset, some DataInputStream versions do no check at all and return quietly. The new check throws there. I accept this, because an out-of-range offset is a caller error whatever the length. The one-argument readFully needs no such check, since its range is always the whole array.

I am deliberately leaving some things alone. readByte, readBoolean, readUnsignedByte and the multi-byte readers already throw at end of stream, and they count the requested bytes as documented. Changing them would break the stated convention and the behaviour callers may depend on after catching EOFException. skipFully has its own documented rule of not updating position on EOF, and that is also out of scope here. readChar and readBoolean really do go straight to the inner stream and stay described that way.

The header comment currently says readUTF goes straight to the inner DataInputStream. That becomes false, so I rewrite that sentence. It now says readUTF reads its big-endian prefix and body itself, so both count. It also says read() and the array read count only bytes actually returned, never the -1 of end of stream. That keeps the header honest about the two exceptions to the count-before-read rule.

A test should pin down several cases. First, read() on an empty array input three times gives -1 each time and leaves position at 0. Second, read of a four-byte buffer at end of stream returns -1 without moving position. Third, readUTF on 0x00 0x03 'a' 'b' 'c' returns "abc" with position 5, under both byte orders. Fourth, readUTF on a non-ASCII string written by DataOutputStream leaves position equal to the written size. Fifth, the ranged readFully with length -1 or offset past the end throws IndexOutOfBoundsException with position unchanged. A final readInt after a readUTF can confirm that reading resumes at the right offset.

@@ -1,8 +1,10 @@
 /*
  * Reads primitives from a wrapped stream through DataInput, counting every byte consumed in
  * position. Multi-byte integers and floats follow byteOrder, which starts big-endian and can be
- * changed between reads. readChar, readBoolean and readUTF go straight to the inner
- * DataInputStream. mark, reset and skipBytes throw, and skipFully is the way to move ahead. length
+ * changed between reads. readChar and readBoolean go straight to the inner DataInputStream, while
+ * readUTF reads its big-endian length prefix and its body itself, so position counts both. read()
+ * and read(byte[], int, int) count only the bytes they actually return, never the -1 of end of
+ * stream. mark, reset and skipBytes throw, and skipFully is the way to move ahead. length
  * is known only when built from a byte array or from another EndianDataInput, and is -1 otherwise.
  */
 package app.media;
@@ -52,6 +54,11 @@
 
     @Override
     public final void readFully(byte[] dst, int offset, int length) throws IOException {
+        // The range is checked before position moves, so a negative length or an offset outside
+        // dst throws without shifting position. The subtraction keeps the check free of overflow.
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + dst.length);
+        }
         this.position += length;
         this.dataStream.readFully(dst, offset, length);
     }
@@ -64,7 +71,11 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         int n = this.dataStream.read(b, off, len);
-        this.position += n;
+        // read returns -1 at end of stream, and adding that would move position back by one on
+        // every such call, so only bytes actually delivered are counted.
+        if (n > 0) {
+            this.position += n;
+        }
         return n;
     }
 
@@ -85,8 +96,13 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        int ch = this.dataStream.read();
+        // Unlike readByte, read reports end of stream as -1 instead of throwing, so position
+        // counts the byte only when one was returned.
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     @Override
@@ -229,7 +245,19 @@
     @Override
     public final String readUTF() throws IOException {
         this.position += 2;
-        return this.dataStream.readUTF();
+        // The two-byte length prefix is big-endian whatever byteOrder says, as DataOutputStream
+        // writes it.
+        int utfLength = this.dataStream.readUnsignedShort();
+        byte[] encoded = new byte[2 + utfLength];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        // The body is counted before it is read, like readFully, so position includes it even if
+        // the stream ends early.
+        this.position += utfLength;
+        this.dataStream.readFully(encoded, 2, utfLength);
+        // Decoding goes through DataInputStream so malformed input still raises
+        // UTFDataFormatException.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
